A sign-in state record can only be filled by parsing a stream and only read back by serializing it. Code that drives the sign-in flow cannot construct it with a known state, read the current state, or update it in place. The numeric code of each state is also private. Updates should only move the flow forward, so that a late or repeated update cannot return a record that has reached END to ING. Callers need a direct way to read and set the state, to move it forward safely, and to tell when the flow has finished. The stored format must not change.

Today the class holds one private field, `state`, and exposes it through only two paths. One is `fromProto`, reached through `readFrom`. The other is `toProto`, reached through `writeTo`. There is no constructor that takes a state and no getter or setter. `toString` is the only other place the value appears. Code that builds a fresh record for a user at the start of sign-in, or checks how far a user has got, has to round-trip through the protobuf message to do either. That is awkward for a record whose whole job is to carry this one value.

The enum has the same gap. Each constant has an `int` code, INIT at 0 and END at 400 in steps of 100, but the field is private. The comment in `toProto` says "State has no getter, so its private code is read directly here". That works only because the enum is nested in the same class. Anyone outside who wants the wire code, for example to compare progress, cannot get it.

The flow itself has a clear order by code: INIT, ING, SHOW_RANK, NO_RANK, END. Updates to a user-data record usually arrive from several events. A plain setter lets an update for ING overwrite END if events are handled out of order. I want a forward-only update next to the plain setter. It moves to the target only when the target's code is higher than the current one, and it reports whether anything changed.

I could add a `next()` on the enum that steps to the following constant. But SHOW_RANK and NO_RANK look more like two outcomes than two steps, so a blind step from SHOW_RANK to NO_RANK would invent meaning the code does not state. Comparing by code makes no claim about which transitions are legal. It only refuses to go backwards or stay put, and callers still pick the target. That is the smaller and safer rule.

On the enum I add `getValue()`, which returns the code. I make `value` final, since the code is now exposed and must never be reassigned. I also add `isAfter(State other)`, which is true when this code is strictly greater than the other's. A null `other` counts as coming before every state, because the record's state is null until something is set or read. Finally I add `isTerminal()`, true only for END. `fromValue` stays exactly as it is, including its fallback to INIT for unknown codes.

On the record I add an explicit no-arg constructor and one that takes a `State`. The no-arg one is needed because declaring the second constructor would otherwise remove the implicit default. `readFrom` fills `this`, so the framework probably creates instances reflectively or with `new SignInState()`, and that must keep working. Then come `getState()`, `setState(State)`, `advanceTo(State target)` and `isFinished()`. `advanceTo` ignores a null target and returns false. Otherwise it assigns the target only if `target.isAfter(state)`. `isFinished()` is true when the state is non-null and terminal.

`toProto` switches from `state.value` to `state.getValue()`. The comment about the missing getter becomes false, so I reduce it to the part that still holds: a null state writes nothing. The null check around `setState` stays, so the message for a record with no state is unchanged. `getTypeId` still returns 270, and `fromProto` still maps a missing field to null and an unknown code to INIT. The stored bytes are identical for every input, so saved data and the server are unaffected. The class comment says the state field is the only data. That is still true, so I extend the comment to mention that callers can now read, set and advance it.

Two examples show the behaviour. First, a record whose state is END receives `advanceTo(State.ING)`. ING's code is 100, which is not greater than 400, so the call returns false and the state stays END. `toProto` still writes 400. Before this change there was no way to express the update at all except building a proto with 100 and calling `fromProto`, which would silently have moved the record back to ING. Second, a new `SignInState()` has a null state. `advanceTo(State.SHOW_RANK)` sees that SHOW_RANK is after null, so it sets the state and returns true. `toProto` then writes 200, and `isFinished()` is false until END is reached.

There are edge cases around equality and INIT. Calling `advanceTo` with the current state returns false, because `isAfter` is strict, so callers can use the return value to detect a real transition. A record read from a message with an unknown code holds INIT, and any named state other than INIT can advance from there. `setState(null)` is allowed and returns the record to "not sent", which matches what `fromProto` produces for a missing field. That keeps the two paths consistent.

Nothing else in the file has to move. `readFrom` and `writeTo` are untouched and keep their null-on-malformed and size-return behaviour. `toString` already prints the field and needs no change. No other file appears to use this class yet, so the new constructor and accessors break nothing. The no-arg constructor being explicit rather than implicit is invisible to callers.

A test should pin down several things. `getValue()` returns 0, 100, 200, 300 and 400 for the five constants. `isAfter` is strict and treats null as earliest. `advanceTo` refuses backward and same-state moves and returns false for them. It accepts forward moves from null and from each state, and returns true for them. `isFinished()` flips only at END. A round trip through `toProto` and `fromProto` after `advanceTo` should yield the same state. A record built with the new constructor and one filled through `fromProto` with the same code should serialize to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * A user-data record that holds one sign-in state and converts it to and from its protobuf
  * message. readFrom parses a stream and fills this instance through fromProto. writeTo serializes
- * the output of toProto and returns its size. The state field is the only data.
+ * the output of toProto and returns its size. The state field is the only data; callers can read
+ * and set it directly, or move it forward with advanceTo, which never goes back to an earlier code.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -30,10 +31,17 @@
 
         END(400);
 
-        private int value;
+        private final int value;
 
         State(int value) {
             this.value = value;
+        }
+
+        /**
+         * The numeric code written to the protobuf message.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -48,9 +56,42 @@
             }
             return INIT;
         }
+
+        /**
+         * Whether this state comes later in the flow than {@code other}, judged by code. A null
+         * other counts as coming before every state.
+         */
+        public boolean isAfter(State other) {
+            return other == null || value > other.value;
+        }
+
+        /**
+         * END is the only state with no state after it.
+         */
+        public boolean isTerminal() {
+            return this == END;
+        }
     }
 
     private State state;
+
+    public SignInState() {
+    }
+
+    public SignInState(State state) {
+        this.state = state;
+    }
+
+    /**
+     * Gives the current state, or null when none has been set or read.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State state) {
+        this.state = state;
+    }
 
     /**
      * Gives back this instance after filling it, or null when parsing fails.
@@ -77,9 +118,8 @@
     public UserDataProto.SignInStateProto toProto() {
         UserDataProto.SignInStateProto.Builder builder = UserDataProto.SignInStateProto.newBuilder();
         if (state != null) {
-            // State has no getter, so its private code is read directly here. A null state writes
-            // nothing.
-            builder.setState(state.value);
+            // A null state writes nothing.
+            builder.setState(state.getValue());
         }
         return builder.build();
     }
@@ -97,6 +137,26 @@
         return this;
     }
 
+    /**
+     * Moves to {@code target} only when it comes after the current state, so a late or repeated
+     * update cannot take the flow backwards. A null target is ignored. Returns whether the state
+     * changed.
+     */
+    public boolean advanceTo(State target) {
+        if (target == null || !target.isAfter(state)) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    /**
+     * True once the flow has reached END.
+     */
+    public boolean isFinished() {
+        return state != null && state.isTerminal();
+    }
+
     @Override
     public String toString() {
         return "SignInState{" +
